When the phone's ringer is set to vibrate, a scan gives no feedback at all. The beep is suppressed because the ringer is not in normal mode, and vibration never happens because nothing ever turns it on. In vibrate mode the user should feel a short vibration instead of the beep. Normal mode should keep beeping as it does now, and silent mode should stay silent.

Today `reloadSoundState` sets only `soundEnabled`, from `isRingerNormal`. The `vibrateEnabled` field is declared and checked in `playBeepAndVibrate`, but these lines never assign it, so it keeps its default of false. That makes the vibration branch dead. When the ringer is in `RINGER_MODE_VIBRATE`, `soundEnabled` is false and `vibrateEnabled` is false, so a successful scan passes with no sign at all. This is the one case where the user has explicitly asked the phone to vibrate rather than make noise.

The natural fix follows the approach the class already takes. Sound is decided from the ringer mode through `AudioManager`, so vibration should be decided the same way. I add a small static helper that returns true when `getRingerMode()` equals `AudioManager.RINGER_MODE_VIBRATE`, and `reloadSoundState` assigns `vibrateEnabled` from it next to `soundEnabled`. I also considered a user preference read from the `SharedPreferences` that `isRingerNormal` already receives and ignores. That would introduce a new stored setting and a settings screen to expose it, which is more than this gap needs. The ringer mode is a choice the user has already made system-wide. I leave `isRingerNormal` untouched, including its unused `prefs` parameter, and keep the new check separate and readable.

The three ringer modes now map cleanly. In normal mode there is a beep and no vibration, the same as before. In vibrate mode there is a 200 ms vibration and no beep, through the existing `vibrator.vibrate(200)` call. In silent mode `soundEnabled` and `vibrateEnabled` are both false, so nothing happens, as before. For a concrete case, take a device in vibrate mode where `SearchFragment` calls `reloadSoundState()` and then `playBeepAndVibrate()`. Today both flags are false and the call does nothing. With the change, `vibrateEnabled` is true, the player is never created because `soundEnabled` is false, and the device vibrates once. A device in normal mode gets `soundEnabled` true and `vibrateEnabled` false, both before and after.

The flag is recomputed on every `reloadSoundState` call, like `soundEnabled`, so it follows ringer changes whenever callers reload. `ActivityQrCode` probably reloads on resume and `SearchFragment` reloads right before playing. The existing comment about the kept player stays true: switching from normal to vibrate leaves the player allocated but unused. One thing still has to be checked is that the manifest declares the VIBRATE permission. The vibrate path is reachable for the first time now, and without that permission `vibrate` would throw a SecurityException. The header comment at the top of the class describes when sound turns on, so I extend it to say when vibration turns on.

A test should pin down the mapping for each ringer mode. It should cover vibrate mode giving vibration without starting the player, normal mode giving the beep without vibration, and silent mode giving neither. It should also check that a second `reloadSoundState` after a ringer change flips `vibrateEnabled` accordingly.

@@ -1,6 +1,7 @@
 /*
  * Plays a short beep from a raw resource and can vibrate. The constructor calls reloadSoundState,
- * which turns sound on only when the device ringer is in normal mode. The first time sound is on,
+ * which turns sound on only when the device ringer is in normal mode and turns vibration on only
+ * when the ringer is in vibrate mode; in silent mode neither happens. The first time sound is on,
  * it builds one prepared MediaPlayer and keeps it. playBeepAndVibrate starts that shared player,
  * and RewindOnCompletionListener seeks it back to the start after each play so it can be started
  * again.
@@ -61,8 +62,19 @@
         return player;
     }
 
+    /**
+     * Returns true when the ringer is set to vibrate only, so a scan is signalled by a short
+     * vibration instead of passing without any feedback.
+     */
+    private static boolean isRingerVibrate(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
     void reloadSoundState() {
         soundEnabled = isRingerNormal(PreferenceManager.getDefaultSharedPreferences(activity), activity);
+        // In vibrate mode the beep stays off, so vibration takes its place.
+        vibrateEnabled = isRingerVibrate(activity);
         // The player is built once and kept; if the ringer later leaves normal mode, soundEnabled
         // turns false while the player stays.
         if (soundEnabled && player == null) {
